The screen-building method in ScreenContent wires all three pieces in one long inline block. It copies most fields into locals first, then builds the top bar, bottom bar and body in one place. It is hard to see which state feeds which piece, and the header comment says adding a state means threading it through. Today that means editing this long method as well. Each piece should be built in its own small, clearly named place, and the fields should be labelled by the piece they feed. The rendered screen must stay exactly as it is now.

Today `H` does three jobs at once. It checks whether this recomposition can be skipped. It assembles the three wrapped pieces. It hands them to `f0.p0_2.a`. The assembly part takes up almost the whole method. Before building the bottom bar it copies `cameraState`, `errorState`, `photoState`, `uploadState`, `onBack`, `viewModel`, `flagState` and `sendState` into locals with shorter names. Before building the body it copies the navigator, logger, retry, web and chrome clients, navigation and title clients and the error message state into locals too. Every field is `final`, so these copies give nothing over reading the fields directly. They double the number of names a reader has to match up, and they spread each piece's wiring over many lines.

This makes maintenance awkward, and the header comment already describes the need: adding a state means threading it through the constructor and into the matching piece. Right now "the matching piece" is a constructor call buried in the middle of `H`, next to the other two pieces and the skip check. A new bottom-bar state means touching a field, the constructor, a new local alias and the `PermissionScreenContent` call. That last edit happens in a method that also controls whether anything is built at all.

I want each piece built by its own private method: `topBar`, `bottomBar` and `body`, each taking the composer and returning the `p0.a_2` wrapper. Each one reads the fields it needs directly, so the alias locals go away. `H` then keeps the skip check, takes the fixed color, asks for the three pieces and passes them to `f0.p0_2.a` with the same arguments as before. The comments that explain what each piece receives move onto the matching method.

The field list is already in piece order. `navigator` and `settings` come first, then the eight bottom-bar states and callbacks, then the seven body dependencies. The one exception is `navigator`, which both the top bar and the body use. So instead of reordering anything I only add a short group comment above each run of fields and note that the navigator also goes to the body. The fields stay public with the same names and types, and the constructor signature does not change, so any code that builds this class or reads its fields keeps working.

I considered grouping the bottom-bar and body inputs into small holder classes with a shorter constructor. That would change how the class is constructed, and any caller passing the seventeen arguments today would break or would need a second constructor kept alongside. That is a much wider change than the problem calls for. The awkwardness lives inside `H`, so `H` is what should be restructured.

Behaviour has to stay identical, and in Compose that means more than passing the same values. The group keys must stay the same: -1303225867 for the top bar, -1180321930 for the bottom bar and 670761792 for the body. The calls to `p0.f_2.b` must also happen in the same order. Under the present lines the top bar is wrapped first and the bottom bar second. The body is wrapped while the arguments of `f0.p0_2.a` are evaluated, so it comes after both and before that call runs. In the new lines `H` calls `topBar`, then `bottomBar`, then `body`, all before `f0.p0_2.a`. The order is the same, and so is the fact that all three wrappings come before the scaffold call. The remaining arguments stay exactly as they are: the two nulls, the 0, `color`, 0L, the null, and the two masks 806879664 and 441. The color is still read from `z0.r_2.h_2` inside the else branch.

The argument lists for the wrapped contents also carry over unchanged. `FlowSheetContent` still gets navigator, settings and 13. `PermissionScreenContent` still gets photo, upload, onBack, view model, flag, send, camera and error in that order. `ScreenContentLambda` still gets logger, retry, web client, chrome client, navigation client, title client, navigator and error message state. That constructor's order does not follow the field order, so I have to copy it exactly from the current call and not rebuild it from the fields.

The skip logic does not change. With `changedArg` 6, `6 & 0xB` is 2, so if `composer.B()` returns true only `composer.P()` runs and none of the builder methods is called. Before and after, nothing is wrapped. With `changedArg` 3, `3 & 0xB` is 3, so the else branch always runs. Before, it produces three wrappers with keys -1303225867, -1180321930 and 670761792 in that order and passes them to `f0.p0_2.a` with masks 806879664 and 441. After, the same three wrappers are made in the same order by the three methods and passed the same way. Either way the method returns `C5.n_2.a`.

The header comment has to be updated. It should still say the state fields are not read here, and that is still true: the builders only forward them. It should also say where the forwarding now happens and that `H` does not need to change when a state is added. The inline comments inside `H` about the top bar's 13 and the bottom bar's inputs move to the builders. The note that the color goes alongside the three pieces stays next to the scaffold call.

A test for this would render the screen with fakes for each state and check three things. The top bar, bottom bar and body each receive the same objects as before. The skip path with a changed mask of 6 and a composer that reports it can skip builds none of them. A mask of 3 always builds all three.

@@ -1,8 +1,10 @@
 /*
  * Builds one screen by handing three wrapped pieces to f0.p0_2.a: a top bar from FlowSheetContent,
  * a bottom bar from PermissionScreenContent and a body from ScreenContentLambda. The state fields
- * are not read here. Each is only forwarded to the piece that uses it, so adding a state means
- * threading it through the constructor and into the matching piece.
+ * are not read here. Each is only forwarded to the piece that uses it, and each piece is wrapped
+ * by its own builder method below H. The fields are grouped by the piece they feed, so adding a
+ * state means declaring it in that group, threading it through the constructor and passing it
+ * on in the matching builder; H itself does not change.
  */
 package app.flow;
 
@@ -11,8 +13,10 @@
 import talsaLor.SurveyViewModel;
 
 public final class ScreenContent extends Q5.l_2 implements P5.e_2 {
+    // Top bar. The navigator is also passed to the body.
     public final j2.A_2 navigator;
     public final ClipboardHelper settings;
+    // Bottom bar.
     public final h0.U_2 photoState;
     public final h0.U_2 uploadState;
     public final P5.a_2 onBack;
@@ -21,6 +25,7 @@
     public final h0.U_2 sendState;
     public final h0.U_2 cameraState;
     public final h0.U_2 errorState;
+    // Body.
     public final io.sentry.a1_2 logger;
     public final h0.U_2 retryState;
     public final Q2.t_2 webClient;
@@ -60,33 +65,31 @@
             composer.P();
         } else {
             long color = z0.r_2.h_2;
-            // The top bar needs only navigator and settings, and the 13 is passed through to
-            // FlowSheetContent as is.
-            p0.a_2 topBar = p0.f_2.b(composer, -1303225867, new FlowSheetContent(navigator, settings, 13));
-            h0.U_2 camera = cameraState;
-            h0.U_2 error = errorState;
-            h0.U_2 photo = photoState;
-            h0.U_2 upload = uploadState;
-            P5.a_2 back = onBack;
-            SurveyViewModel survey = viewModel;
-            h0.U_2 flag = flagState;
-            h0.U_2 send = sendState;
-            // The bottom bar receives the photo, upload, flag, send, camera and error states
-            // together with onBack and the survey view model.
-            p0.a_2 bottomBar = p0.f_2.b(composer, -1180321930, new PermissionScreenContent(photo, upload, back, survey, flag, send, camera, error));
-            j2.A_2 nav = navigator;
-            h0.U_2 errorMessage = errorMessageState;
-            io.sentry.a1_2 sentryLogger = logger;
-            h0.U_2 retry = retryState;
-            Q2.t_2 web = webClient;
-            Q2.s_2 chrome = chromeClient;
-            WebViewNavigationClient navigationClient = navClient;
-            ReadyTitleChromeClient readyClient = titleClient;
-            // The body gets the Sentry logger, the retry and error message states, both web
-            // clients, the navigation and title clients and the navigator. The color is passed
-            // alongside the three pieces.
-            f0.p0_2.a(null, topBar, bottomBar, null, null, 0, color, 0L, null, p0.f_2.b(composer, 670761792, new ScreenContentLambda(sentryLogger, retry, web, chrome, navigationClient, readyClient, nav, errorMessage)), composer, 806879664, 441);
+            // The pieces are wrapped in the order top bar, bottom bar, body.
+            p0.a_2 topBar = topBar(composer);
+            p0.a_2 bottomBar = bottomBar(composer);
+            p0.a_2 body = body(composer);
+            // The color is passed alongside the three pieces.
+            f0.p0_2.a(null, topBar, bottomBar, null, null, 0, color, 0L, null, body, composer, 806879664, 441);
         }
         return C5.n_2.a;
     }
+
+    // The top bar needs only navigator and settings, and the 13 is passed through to
+    // FlowSheetContent as is.
+    private p0.a_2 topBar(h0.q_2 composer) {
+        return p0.f_2.b(composer, -1303225867, new FlowSheetContent(navigator, settings, 13));
+    }
+
+    // The bottom bar receives the photo, upload, flag, send, camera and error states
+    // together with onBack and the survey view model.
+    private p0.a_2 bottomBar(h0.q_2 composer) {
+        return p0.f_2.b(composer, -1180321930, new PermissionScreenContent(photoState, uploadState, onBack, viewModel, flagState, sendState, cameraState, errorState));
+    }
+
+    // The body gets the Sentry logger, the retry and error message states, both web
+    // clients, the navigation and title clients and the navigator.
+    private p0.a_2 body(h0.q_2 composer) {
+        return p0.f_2.b(composer, 670761792, new ScreenContentLambda(logger, retryState, webClient, chromeClient, navClient, titleClient, navigator, errorMessageState));
+    }
 }
